Two tests check the commands the library sends by calling read on the raw stream of the in-memory sensor link. Those reads block with no limit. If a command never goes out, or goes out shorter than expected, the test hangs instead of failing. Every other result in the suite is awaited with a 5-second timeout and a message. The sensor link should offer the same timed, described way to take back each byte the library sent, and both tests should use it. A missing command should then fail quickly with a message that names it.

Every check in this test class except one waits with a limit. Replies arrive through LinkedBlockingQueue polls of 5 seconds. Connection state and readings go through await, which fails with a message once 5 seconds pass. The exception is what the library writes towards the sensor. The connector exposes it as sent, an InputStream over the source of the fromLibrary pipe, and the tests call connector.sent.read() directly. That read blocks until a byte arrives, so a missing byte stops the test indefinitely.

The first test expects 'i' from the version request, then 'x' and 0x80 from the update request. The calibration test expects two 'b' bytes from startCalibration and stopCalibration. Suppose a change in the library means the version request is confirmed but its bytes never reach the wire, or the update request loses its counter byte. The test then neither passes nor fails. JUnit only stops it if the method has a timeout, and neither of these two has one. Even with a timeout, the failure would say nothing about which command was missing.

I want the sensor side of the link to offer a timed way to take back the library's bytes, in the same style as the queues the listeners fill. The connector then collects what the library sends into a LinkedBlockingQueue<Integer>. A small daemon thread, started in the PipedConnector constructor, reads sent byte by byte and adds each value to the queue until read returns -1 or throws. A method, nextSent, polls that queue for up to 5 seconds and asserts that a byte came. The assertion message is built from a description the caller passes, so a failure reads "nothing sent for update request counter" rather than a hang.

Another approach the code suggests is a non-blocking pipe. Pipe.source() is a SelectableChannel and could be switched to non-blocking mode. But sent comes from Channels.newInputStream, and reading a non-blocking channel through that stream throws IllegalBlockingModeException. A selector loop in the test would be far heavier than one reader thread. Wrapping each read in a Future with a timeout would also work. But it leaves an abandoned read pending after a timeout, and that read would swallow the next byte. The queue has neither problem: every byte is read exactly once, in order, and waiting is just a poll.

Unsigned values need care. The update request test relies on the counter byte 128 coming back as 0x80 and not -128. InputStream.read returns values 0 to 255, and the thread queues exactly what read returned. So nextSent yields 0x80 (128) for that byte, just as connector.sent.read() does today. The comment that says read() returns it as unsigned needs rewording: the value now comes back through the connector, still as read produced it.

The character comparisons keep their types. assertEquals('i', connector.sent.read()) today resolves to assertEquals(long, long), with the char widened. nextSent returns an int, so assertEquals('i', connector.nextSent("version request")) resolves the same way. A 'i' on the wire gives 105 on both sides, as before.

Take the update request once the counter stands at 127. Today the test reads 'x' and then 128 straight from the stream. With the queue, the thread has already moved those two bytes into sentBytes. The first nextSent returns 120 ('x'), and the second returns 128, which equals 0x80. If the library sent only the 'x', the second read would block forever today. With the queue, the poll returns null after 5 seconds and the test fails with "nothing sent for update request counter".

Once the reader thread owns sent, nothing else may call sent.read(). Two readers would split the bytes between them unpredictably. So every direct read in the tests goes through nextSent. The field stays, because the thread reads from it and because it is still the one stream over the library's output. Its Javadoc changes to say that the thread drains it into the queue, where it used to say the test reads it one byte per call.

The thread has to be a daemon. The fromLibrary sink is never closed: closeConnection closes only the toLibrary sink. So the reader usually stays blocked in read after a test ends, and a non-daemon thread would keep the JVM alive. If the channel is closed some other way, read either returns -1 or throws IOException. The thread just ends, and whatever it already queued stays available. I give it a name so it is recognisable in a thread dump.

Every PipedConnector now starts such a thread. That includes the anonymous subclass in the open-failure test, whose openConnection throws. That is harmless: the thread simply waits on a pipe nobody writes to. Draining also has a side benefit for the tests that never look at sent, such as the stream header test after startDriving. The library's writes can no longer fill the pipe's buffer and stall its writer, though the commands there are probably small enough that this never happened.

Outside the connector, the changes are the static import of assertNotNull for nextSent, the opening comment of the class, and the call sites. The opening comment says the test reads back what the library sent. It should now say that the test takes those bytes back through a timed wait, and that the library's bytes are awaited like every other result. The getOutputStream comment, which says whichever stream the library uses feeds sent, stays true, so it is left alone.

The call sites keep the exact expectations they have now: 'i' for the version request, then 'x' and 0x80 for the update request. In the calibration test they keep two 'b' bytes, one from startCalibration and one from stopCalibration, read before the sensor's 'b' reply with a count of 20. No expected value and no order changes. The only difference is that a missing byte now fails within 5 seconds with the command's description. I do not add expectations for commands whose bytes the tests do not state today, such as what startMagneticCalibration or startDriving send. Guessing those would invent protocol rather than pin it down.

What the tests then pin down is the same sequence as before, made bounded. The version request is confirmed as message 1 and its first byte is 'i'. The update request follows with 'x' and the counter 128 as an unsigned byte. Both calibration calls put a 'b' on the wire. A regression in any of these now appears as a named assertion failure instead of a stuck build.

@@ -1,15 +1,17 @@
 /*
  * Drives SerialConnection end to end over in-memory links. A PipedConnector plays the sensor: the
- * test writes the sensor's bytes into it and reads back what the library sent, while listeners
- * record what reaches the other side. Protocol and ApplConfig hold static state that the tests set
- * and read, and the @After method resets the protocol version to 31. Results are waited for with
- * timed queue polls or await rather than checked at once. One test uses HubSensor instead, which
+ * test writes the sensor's bytes into it and takes back what the library sent through a timed
+ * wait, while listeners record what reaches the other side. Protocol and ApplConfig hold static
+ * state that the tests set and read, and the @After method resets the protocol version to 31.
+ * Results, including the bytes the library sends, are waited for with timed queue polls or await
+ * rather than checked at once. One test uses HubSensor instead, which
  * answers the library's commands with a simulated wheel.
  */
 package somo.phone.btcom.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,11 +57,17 @@
          */
         final Pipe toLibrary;
         /**
-         * Carries what the library writes to its output stream; the test reads it back through
-         * sent, one byte per read call.
+         * Carries what the library writes to its output stream; a reader thread drains it through
+         * sent into sentBytes, so the test never reads sent itself.
          */
         final Pipe fromLibrary;
         final InputStream sent;
+        /**
+         * Every byte the library has sent, in order and unsigned as read returned it; nextSent
+         * waits on it with a timeout, so a command that never goes out fails the test instead of
+         * blocking it.
+         */
+        final BlockingQueue<Integer> sentBytes = new LinkedBlockingQueue<Integer>();
         final OutputStream sensor;
 
         PipedConnector() throws IOException {
@@ -67,6 +75,30 @@
             fromLibrary = Pipe.open();
             sent = Channels.newInputStream(fromLibrary.source());
             sensor = Channels.newOutputStream(toLibrary.sink());
+            // The library's side of fromLibrary is never closed, so the reader usually stays
+            // blocked after a test ends; as a daemon it does not keep the JVM alive.
+            Thread reader = new Thread(() -> {
+                try {
+                    int b;
+                    while ((b = sent.read()) != -1) {
+                        sentBytes.add(b);
+                    }
+                } catch (IOException e) {
+                    // The link is gone; whatever was read stays queued.
+                }
+            }, "sent bytes");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /**
+         * Waits up to 5 seconds for the next byte the library sends and returns it unsigned, 0 to
+         * 255; fails with the given description if none arrives in time.
+         */
+        int nextSent(String what) throws InterruptedException {
+            Integer b = sentBytes.poll(5, TimeUnit.SECONDS);
+            assertNotNull("nothing sent for " + what, b);
+            return b;
         }
 
         /**
@@ -180,16 +212,16 @@
         // The version request is confirmed with message id 1, and its first byte on the wire is
         // 'i'.
         assertEquals(Integer.valueOf(1), confirmed.poll(5, TimeUnit.SECONDS));
-        assertEquals('i', connector.sent.read());
+        assertEquals('i', connector.nextSent("version request"));
         // The update request's counter goes out as one byte, also past 127.
         while (Protocol.getPacketCounter() != 127) {
             Protocol.getUpdateRequest();
         }
-        // The counter stands at 127 here and the request carries 128, which read() returns as the
-        // unsigned 0x80 rather than -128.
+        // The counter stands at 127 here and the request carries 128, which comes back from the
+        // connector as the unsigned 0x80 rather than -128.
         sensor.sendMessage(Protocol.getUpdateRequest());
-        assertEquals('x', connector.sent.read());
-        assertEquals(0x80, connector.sent.read());
+        assertEquals('x', connector.nextSent("update request"));
+        assertEquals(0x80, connector.nextSent("update request counter"));
 
         // Three sensor messages back to back: a 'v' packet carrying 4012 as the voltage, a version
         // line ended by CR LF, and a text reply ended by '>'.
@@ -382,8 +414,8 @@
         // reply, 'b' and a 4-byte count of table points, then gives the result.
         sensor.startCalibration(wheel);
         sensor.stopCalibration();
-        assertEquals('b', connector.sent.read());
-        assertEquals('b', connector.sent.read());
+        assertEquals('b', connector.nextSent("start of calibration"));
+        assertEquals('b', connector.nextSent("stop of calibration"));
         DataOutputStream out = new DataOutputStream(connector.sensor);
         out.write('b');
         out.writeInt(20);
